The top emotions tab row always offers all three tabs, even when there are fewer than three top emotions to show. Someone with one recorded emotion can still select the second and third tabs and land on nothing.

Let the screen say how many tabs, from one to three, have content, and read that number back. The other tabs should look dimmed and not be selectable, by tap or by index. If the selected tab loses its content, selection should move to the last tab that has some, with the listener told as usual. Reject a number outside that range. Screens that say nothing keep three working tabs.

The view holds a fixed array, `indicatorIds`, with three ids: `topEmotionTab1`, `topEmotionTab2` and `topEmotionTab3`. Nothing beside it records how many of those tabs stand for something real. A ranking of top emotions can easily be shorter than three, for instance for a person who has only just started recording, so the row promises content that may not exist.

The cause is visible in the two ways a selection comes in. `onTabSelected` moves the arrow with `indicator.setArrowPosition(position)` and calls `setSelection(id)` for whatever id it receives. `setSelectionByIndex` looks up the tab and calls `text.onClick(text)` on it. Neither asks whether the tab is worth selecting, and a screen has no means of telling the view. The best a screen can do today is react after the fact, when the arrow already sits under an empty tab.

I want one number on the view: how many tabs, counted from the first, are available. A count fits better than a flag per tab because the tabs are a ranking. If there is a third emotion there is also a second, so a gap in the middle makes no sense, and a count cannot express one. The field starts at `indicatorIds.length`, which is 3, so a screen that never touches it keeps every tab. It has to be declared after the array, since its initialiser reads it.

The obvious alternative is to hide the surplus tabs. I decide against that because the arrow is placed by a position that the tab passes to `onTabSelected`. If hiding a tab makes the remaining ones take up its room, which a row of tabs may well do, a position reported earlier is stale and the arrow points at the wrong spot until the next selection. Dimming and disabling leaves the geometry alone. I set an alpha of 0.4 as well as calling `setEnabled(false)`, because I do not know that the tab style has a distinct disabled colour, and a dead tab that looks alive is worse than the present state.

Disabling alone should stop ordinary taps, as a disabled Android view does not normally deliver them to its click listener. It does not stop a direct call to `onClick`, and I do not want to depend on how `TextViewIndicator` collects its touches. So `onTabSelected` also compares the index of the incoming id with the available count and returns before the arrow moves. That needs a small lookup from id to index. For an id that is none of the three it gives -1, which is below any count, so such an id goes through just as it does now.

`setSelectionByIndex` gets the same check, placed after the lookup in the array. The order matters: an index such as 3 still fails on the array access as it does today, while an index that exists but is unavailable is quietly ignored. The progress screen selects index 0 and then sets itself as the listener. Since the lowest permitted count is 1, index 0 is always available and that call behaves as before.

Take index 2 on a screen with a single emotion. Under the present lines the third tab's `onClick` runs, and once it reports back the arrow goes to that tab and `setSelection` receives its id. With the count set to 1, the check compares 2 with 1 and returns before `onClick`, so arrow and selection stay put. If the third tab is selected first and the count then drops from 3 to 2, `currentSelection` is 2, which is not below 2, so the view selects index 1 through the normal route. With the first tab selected, the same drop changes only the look and state of the third tab.

Routing that move through `setSelectionByIndex` is deliberate. It gives the arrow its position in the usual way and lets a listener hear about the new index, so the content below cannot keep showing an emotion whose tab has just gone dim. The count is stored and the tabs updated before the move, so a listener that reads the count back gets the new value. When nothing is selected yet, `currentSelection` is -1 and no move happens. Raising the count later re-enables tabs and leaves the selection where it is. The comments on the listener and on selecting by index need a line each to say this.

Zero deserves a decision. With no available tab there is no sensible place for the arrow, and this view has no empty look. I reject anything below 1 or above 3 with an `IllegalArgumentException` whose message gives the range and the offending number. A screen with no emotions at all is better off hiding the whole row, and a caller with a longer list should cap its size itself. Rejection happens before any state changes, so a bad call leaves the tabs as they were.

A test should pin down that without a count all three indexes can be selected, and that with a count of 1 selecting index 2 leaves the selection and the listener alone. It should also check that dropping from 3 to 2 with the third tab selected reports index 1, that raising the count restores full opacity, and that 0 and 4 are refused. One thing still to check on a device is the arrow when the count drops before the row has been laid out, since the tab's position probably depends on layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -16,8 +17,11 @@
 
 public class TopEmotionsTabView extends LinearLayout implements TabSelectionListener {
 
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
     private int currentSelection = -1;
     private int[] indicatorIds = { ViewIds.topEmotionTab1, ViewIds.topEmotionTab2, ViewIds.topEmotionTab3};
+    private int availableTabCount = indicatorIds.length;
     private ViewIndicator indicator;
     private IndexSelectionListener listener;
 
@@ -31,6 +35,15 @@
             TextViewIndicator indicator  = findViewById(id);
             indicator.setListener(this);
         }
+    }
+
+    private int indexOfTab(int id) {
+        for (int index = 0; index < indicatorIds.length; index++) {
+            if (indicatorIds[index] == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void init(Context context) {
@@ -55,10 +68,46 @@
 
     @Override
     public void onTabSelected(int id, int position) {
+        if (indexOfTab(id) >= availableTabCount) {
+            return;
+        }
         indicator.setArrowPosition(position);
         setSelection(id);
         if (listener != null) {
             listener.onIndexSelected(currentSelection);
+        }
+    }
+
+    /**
+     * Return how many tabs, counted from the first, can be selected.
+     *
+     * @return Number of available tabs, all of them by default.
+     */
+    public int getAvailableTabCount() {
+        return availableTabCount;
+    }
+
+    /**
+     * Sets how many tabs, counted from the first, have an emotion to show. The other
+     * tabs are dimmed and cannot be selected. If the selected tab is no longer available,
+     * the last available tab is selected instead.
+     *
+     * @param count Number of available tabs, from 1 up to the number of tabs.
+     */
+    public void setAvailableTabCount(int count) {
+        if (count < 1 || count > indicatorIds.length) {
+            throw new IllegalArgumentException(
+                    "Tab count must be between 1 and " + indicatorIds.length + ": " + count);
+        }
+        availableTabCount = count;
+        for (int index = 0; index < indicatorIds.length; index++) {
+            boolean available = index < count;
+            View tab = findViewById(indicatorIds[index]);
+            tab.setEnabled(available);
+            tab.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+        }
+        if (currentSelection >= count) {
+            setSelectionByIndex(count - 1);
         }
     }
 
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Sets the listener to be notified whenever the selection changes.
+     * Sets the listener to be notified whenever the selection changes, also when it
+     * moves because the selected tab is no longer available.
      *
      * @param listener New listener notified when selection changes.
      */
@@ -86,12 +136,16 @@
 
     /**
      * Sets the position based on a selected index. The View's onClick methods handle
-     * actually calling the setSelection and updating the position.
+     * actually calling the setSelection and updating the position. Does nothing if the
+     * tab at the index is not available.
      *
      * @param index Index on which view to set.
      */
     public void setSelectionByIndex(int index) {
         TextViewIndicator text = findViewById(indicatorIds[index]);
+        if (index >= availableTabCount) {
+            return;
+        }
         text.onClick(text);
     }
 }
